The block class registers 24 blocks, but nothing outside it can ask which blocks the mod has. The item group, tag, loot table and model code each name the block fields one by one. Anything that should cover every mod block has to repeat the whole list, and a new block is easy to miss in one of those places. I'd like the class to offer a read-only view of every block it registers, keyed by its registry path and kept in registration order. Existing fields and registration behaviour should stay exactly as they are.

Right now each static field calls register with a path and a freshly built block. register first registers the wrapping item through registerBlockItems, then registers the block in class_7923.field_41175 and returns the result. The field keeps that result and nothing else does. Once class initialization finishes, the class has no memory of which paths it used or which blocks came out. The only way to reach a block is by its field name.

That is why the rest of the mod lists blocks by hand. The item groups add them with entries.method_45421 one at a time. The tag provider chains .add calls. The loot table and model providers call their generators per field. Those per-block choices are fine where the blocks really differ. But anything meant to apply to all of them, such as a complete creative tab or a check that every block has a model, has to copy the list of 24 names again. Nothing warns when a new field is left out.

The natural place to collect the blocks is register, since every field goes through it. I keep a LinkedHashMap from path to block. A LinkedHashMap keeps insertion order, and insertion order is declaration order. The map also gives the path along with the block, which a plain list would lose, and callers writing data or tags under "psebiologymod" will probably want the path. I record the value that method_10230 returns rather than the argument, because the comment on register already says the returned value is what the fields hold. That keeps the map and the fields in agreement by construction. The put comes after the block registration. If the item registration or the block registration throws, nothing is recorded for that path, which matches the existing note that a failed item registration means the block is never registered.

The main trap is static initialization order. The block fields are initialized top to bottom, and each initializer calls register. If the map were declared below them, BLUE_CRYSTAL_BLOCK's initializer would reach BLOCKS.put while BLOCKS is still null and fail with a NullPointerException. That would break class loading for the whole mod. So the map has to be declared right after the class opens, ahead of every block field, and its comment says why so nobody moves it later. I considered building the map in a static block at the bottom from the fields. But that repeats the list of 24 names, which is exactly what I want to avoid.

The accessor returns Collections.unmodifiableMap over the internal map. Callers can iterate and look up, but they cannot add or remove entries and make the view disagree with the registry. The view is live rather than a copy. If some later code calls the public register method for an extra block, that block shows up too. Calling the accessor is a static method access, so it initializes the class just as registerModBlocks or a field read does. The map is therefore fully populated before the first caller sees it. The header comment lists what triggers initialization, so it gets the accessor added. The register comment now also mentions the recording.

Nothing callers use today changes. The fields keep the same names, types and values. Item registration still happens before block registration, the log text is untouched, and the paths passed to class_2960.method_60655 are the same. The tag, loot, model and item group code keep compiling and receiving the same block objects.

For a concrete case, take any point after startup. Today there is no way to ask for the block under "coarse_block" except by writing ModBlocks.COARSE_BLOCK. With the map, looking up "coarse_block" returns that same object. The view has 24 entries. The first key is "blue_crystal_block" and the last is "pseudo_world_blue_crystal_ore". A path that was never registered, such as "pseudo_world_sand", gives null from the lookup, as any Map does.

A test should pin down four things. The size equals the number of declared fields. The key order matches declaration order. Every value is identical to the corresponding field. And put on the returned map throws UnsupportedOperationException. It is also worth checking that nothing fails during class initialization, which guards against the map ever being moved below the block fields.

@@ -3,8 +3,9 @@
  * initialized. Each static field calls register. That first builds and registers an item wrapping
  * the block through registerBlockItems, then registers the block itself under the same path. Java
  * runs these initializers once, in declaration order, the first time the class is touched. So
- * registerModBlocks, or any read of a field (such as by the data providers), triggers every
- * registration.
+ * registerModBlocks, getBlocks, or any read of a field (such as by the data providers), triggers
+ * every registration. Each registered block is also recorded under its path, in declaration
+ * order, and getBlocks exposes that record read-only.
  */
 package com.quaririo.psebiologymod.block;
 
@@ -18,7 +19,18 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_7923;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ModBlocks {
+    /**
+     * Every block registered through register, keyed by its path and kept in registration order.
+     * It must stay declared before the block fields below: their initializers run top to bottom
+     * and each one adds to this map, so declaring it later would leave it null when they run.
+     */
+    private static final Map<String, class_2248> BLOCKS = new LinkedHashMap<>();
+
     /**
      * Every block repeats the same settings chain with both floats at 3.0f, so changing one block
      * means editing only its own chain. The name string is used as the path for both the item and
@@ -67,12 +79,24 @@
 
     /**
      * Returns whatever registering the block in class_7923.field_41175 gives back, and that is
-     * what each static field holds. The item registration runs first, so if it throws, the block
-     * is never registered.
+     * what each static field holds. The same value is recorded under its path once the block is
+     * registered. The item registration runs first, so if it throws, the block is never
+     * registered or recorded.
      */
     public static class_2248 register(String name, class_2248 block) {
         registerBlockItems(name,block);
-        return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("psebiologymod", name), block);
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("psebiologymod", name), block);
+        BLOCKS.put(name, registered);
+        return registered;
+    }
+
+    /**
+     * Returns a read-only view of every block registered through register, keyed by its path
+     * under "psebiologymod" and in declaration order. Calling it initializes the class first, so
+     * all the blocks declared above are already in it when it is returned.
+     */
+    public static Map<String, class_2248> getBlocks() {
+        return Collections.unmodifiableMap(BLOCKS);
     }
 
     /**
